Creating a UDP session is hard to read at the point where its collaborators are obtained. Provider lookups, which may build objects or fail, are buried among the positional constructor arguments, and for a server session all of them share one line with the construction itself. Constructor parameters and method arguments are also packed unevenly, so checking that everything lands in the right position is tedious. Make fetching the collaborators visibly separate from building the session, and lay out the long parameter lists consistently. Callers, the fetch order, and what each session receives must stay as they are.

Both creation methods do two jobs in a single expression. They ask Guice providers for collaborators, and they pass the results to a session constructor by position. In createPeerUdpSession the five get() calls are the tail of an eleven-argument call, right after values that are merely handed on, such as endSessionCallback and the two message injectories. In createServerUdpSession the construction and three get() calls all sit on one line.

That matters because a get() call is not a plain value read. Depending on the binding it can construct an object, and it can throw. Nested among simple arguments, it looks like just another parameter. The server line has a practical cost too: if one of its three providers fails, the frame for this method carries the same line number whichever call was responsible. The peer method already has each get() on its own line, so there the gain is mainly in reading.

I want each method to fetch first and construct second. Each fetched collaborator becomes a typed local named after its role: peerSync, profileControl, pingReceiver, systemTime and cryptoService. The constructor call then holds only plain names. The explicit types also help when comparing against the session constructors, because the reader no longer has to work back from a provider's name to the type it yields. The types are exactly those the providers are declared with, so the same constructors are selected.

Moving to Guice assisted injection is the other obvious route, since it would generate this kind of factory. I am not taking it, because it would need annotations on the session classes and a module binding, and probably an extra dependency, all to tidy two methods. Injecting the collaborators directly instead of their providers would be shorter still, but it would resolve them once, when the factory is built, and so change which instances sessions get if any binding is unscoped. A shared helper for the three collaborators common to both methods would need a holder type and would hide more than it clarifies.

Order is the one thing to keep exact. Java evaluates arguments left to right, so today a peer session fetches sync, profile, ping receiver, clock and crypto service, in that sequence. The locals are declared in the same sequence, and a sentence in the Javadoc records it. If the clock provider throws, the first three have already been asked and the crypto provider has not, exactly as now. One small shift exists: on the first creation, any static initialisation of the session class now runs after the fetches and not before them. I expect that to be harmless, though it still has to be checked that no static initialiser there interacts with these providers.

Take createPeerUdpSession with "s1", "u1", an address and a callback. At present the constructor receives "s1", "u1", the address, the callback, the two injectories, and then the results of the five get() calls. With the locals it receives the same eleven values in the same positions, each provider having been asked once. For createServerUdpSession with some dto, the constructor gets the dto, profile, ping receiver and clock both before and after, again with one call per provider.

The long signatures deserve the same treatment, since they are read alongside these calls. The injected constructor puts two providers on a line in two places while its other parameters have a line each, and createPeerUdpSession keeps four parameters on one very long line. One parameter per line makes position easy to check. Names, types and order do not move, so injection is unaffected, and PeerUdpSessions and ServerSession, which call these methods, compile as they do today.

A test should pin the fetch behaviour and not the layout. With recording providers, one peer creation should show five fetches in the order above and one server creation three, in the order profile, ping receiver, clock. A second creation should fetch again, so nobody later turns the locals into fields by accident.

@@ -39,8 +39,10 @@
     @Inject
     public PeerUdpSessionInjectory(PeerMessageReaderInjectory peerMessageReaderInjectory,
                                    PeerMessageWriterInjectory peerMessageWriterInjectory,
-                                   Provider<PeerSync> peerSyncProvider, Provider<ProfileControl> profileControlProvider,
-                                   Provider<PeerPingReceiver> pingReceiverProvider, Provider<SystemTime> systemTimeProvider,
+                                   Provider<PeerSync> peerSyncProvider,
+                                   Provider<ProfileControl> profileControlProvider,
+                                   Provider<PeerPingReceiver> pingReceiverProvider,
+                                   Provider<SystemTime> systemTimeProvider,
                                    Provider<CryptoService> cryptoServiceProvider) {
         this.peerMessageReaderInjectory = peerMessageReaderInjectory;
         this.peerMessageWriterInjectory = peerMessageWriterInjectory;
@@ -53,27 +55,43 @@
 
     /**
      * The end callback is passed through unchanged; PeerUdpSessions supplies one that removes the
-     * session by id.
+     * session by id. The sync, profile, ping receiver, clock and crypto service are fetched in
+     * that order before the session is constructed.
      */
-    public PeerUdpSession createPeerUdpSession(String sessionId, String userId, InetSocketAddress socketAddress, Consumer<String> endSessionCallback) {
+    public PeerUdpSession createPeerUdpSession(String sessionId,
+                                               String userId,
+                                               InetSocketAddress socketAddress,
+                                               Consumer<String> endSessionCallback) {
+        PeerSync peerSync = peerSyncProvider.get();
+        ProfileControl profileControl = profileControlProvider.get();
+        PeerPingReceiver pingReceiver = pingReceiverProvider.get();
+        SystemTime systemTime = systemTimeProvider.get();
+        CryptoService cryptoService = cryptoServiceProvider.get();
+
         return new PeerUdpSession(sessionId,
                                   userId,
                                   socketAddress,
                                   endSessionCallback,
                                   peerMessageReaderInjectory,
                                   peerMessageWriterInjectory,
-                                  peerSyncProvider.get(),
-                                  profileControlProvider.get(),
-                                  pingReceiverProvider.get(),
-                                  systemTimeProvider.get(),
-                                  cryptoServiceProvider.get()
-                );
+                                  peerSync,
+                                  profileControl,
+                                  pingReceiver,
+                                  systemTime,
+                                  cryptoService);
     }
 
     /**
      * No crypto service is passed, so a server session writes its ping acks without encryption.
      */
     public ServerUdpSession createServerUdpSession(SessionDto sessionDto) {
-        return new ServerUdpSession(sessionDto, profileControlProvider.get(), pingReceiverProvider.get(), systemTimeProvider.get());
+        ProfileControl profileControl = profileControlProvider.get();
+        PeerPingReceiver pingReceiver = pingReceiverProvider.get();
+        SystemTime systemTime = systemTimeProvider.get();
+
+        return new ServerUdpSession(sessionDto,
+                                    profileControl,
+                                    pingReceiver,
+                                    systemTime);
     }
 }
